The change-password tests check what the screen shows after a failed attempt, but never that the failure had no effect. A wrong old password is not shown to leave the stored password intact. Nothing covers a student who mistypes the confirmation and then fixes it on the same screen. The tests should prove a rejected attempt changes nothing and that a corrected retry still succeeds.

Today `wrongOldPasswordShowsServerMessage` submits "nope" as the old password. It waits for the toast "Old password is wrong" and asserts that the frame still holds `ChangePasswordFragment`. That only proves the client showed the server's reply. If the server applied the new password anyway and still answered with that message, the test would pass. `emptyFieldOrMismatchShowsToast` has the same gap. It reads the validation toasts but never checks that the screen stayed put or that the form is still usable afterwards. A fragment that navigated away on a mismatch, or that disabled the button after the first rejection, would slip through.

The first test already gives a way to prove what the server stored. It calls `signIn("Student", "S", "asha", ...)` and asserts `getCredential().getStatus()` equals 1. I can reuse that after the wrong-old-password case. Signing in with "asha123" must still give status 1, which shows the rejected request changed nothing. I assert on the original password rather than asserting that "asha456" fails. The tests only show what a successful status looks like, 1, and I would rather not guess what a failed sign-in returns or whether `signIn` throws. Each test probably starts from a fresh server state, since the tests after the first one still sign in with "asha123" even though the first one changes it.

For retrying, I add a new test rather than stretching `emptyFieldOrMismatchShowsToast`. That test's job is the validation messages, and mixing a network round trip into it would blur what fails when it breaks. The new test submits "asha123"/"asha456"/"asha789" and sees the `password_not_match` toast. It then asserts the frame is still `ChangePasswordFragment` and submits again with a matching confirmation on the same activity. It waits for "Password changed successfully", idles once more so the queued navigation runs, and expects `DashboardFragment`. It finishes by signing in with "asha456" and expecting status 1.

The ordering in `waitFor` needs care. Before the retry, the latest toast is the `password_not_match` string, not the success text. So the wait cannot be satisfied early by a stale toast. It only completes once the server's reply has arrived. `submit` overwrites all three fields on every call, so no text from the rejected attempt leaks into the second one. I also add a frame assertion at the end of `emptyFieldOrMismatchShowsToast`, so local validation is pinned to keeping the screen, just as the server-side failure already is.

Some concrete values. Under the present lines, wrong old "nope" with "asha456" twice shows the server toast and the same frame, and nothing more is checked. Under the new lines, signing in with "asha123" afterwards must also give status 1. For the retry, "asha789" as confirmation gives the mismatch toast and the same fragment. "asha456" twice then gives the success toast, `DashboardFragment`, and a working "asha456" sign-in.

@@ -69,6 +69,10 @@
         submit(activity, "nope", "asha456", "asha456");
         waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(frame(activity) instanceof ChangePasswordFragment);
+
+        // The rejected request must leave the stored password as it was.
+        signIn("Student", "S", "asha", "asha123");
+        assertEquals(1, SylaNiaApp.getInstance().getCredential().getStatus());
     }
 
     @Test
@@ -80,5 +84,25 @@
         assertEquals(activity.getString(R.string.please_enter_old_password), ShadowToast.getTextOfLatestToast());
         submit(activity, "asha123", "asha456", "asha789");
         assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // Local validation never leaves the screen.
+        assertTrue(frame(activity) instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void correctedRetryAfterMismatchChangesPassword() throws Exception {
+        MainActivity activity = open();
+        submit(activity, "asha123", "asha456", "asha789");
+        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(frame(activity) instanceof ChangePasswordFragment);
+
+        // The same form, fixed, goes through; the latest toast is still the mismatch one until
+        // the server answers.
+        submit(activity, "asha123", "asha456", "asha456");
+        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(frame(activity) instanceof DashboardFragment);
+
+        signIn("Student", "S", "asha", "asha456");
+        assertEquals(1, SylaNiaApp.getInstance().getCredential().getStatus());
     }
 }
